The round download indicator only looks right in a square view that already has its final size when it first draws. It takes both centre coordinates from the width, so in a wide, short view the ring runs off the bottom and the label lands below the view. The ring and pause icon are fixed at the first draw, so a later resize leaves them in the old place, and a view narrower than the ring width gets an inverted ring. The indicator should stay centred and inside the view for any size. When the view is too small to hold a ring, it should draw nothing.

Right now onDraw computes `center` as `getWidth() / 2` and uses it as both the x and the y of the circle. The radius is `(int) (center - roundWidth / 2)`. Height never enters the calculation. For a square view this is fine. For any other shape the circle is sized and placed as if the view were as tall as it is wide.

Take a view 200 wide and 80 tall with the default ring width of 5. `center` is 100 and the radius is `(int) (100 - 2.5)`, which is 97. The arc rectangle becomes (3, 3, 197, 197), so the ring overflows the bottom edge by more than a hundred pixels and gets clipped. The megabyte label is drawn at y = 100 + textSize / 2, which is already below the 80-pixel view, so it is not visible at all.

The second weakness is the caching. `arcRect`, `pauseRectLeft` and `pauseRectRight` are created only when they are null, using the centre and radius of whichever draw first needs them. If that first draw happens at one size and the view is later laid out at another, for example after a rotation or when a parent measures again, the ring and pause bars stay where they were. If the first draw happens at size zero, `arcRect` stays (2, 2, -2, -2) with the default ring width for the life of the view. This affects list rows in particular, because the bar is looked up by id inside a view holder and its drawing state outlives any single layout.

The third weakness is the small-view case. With a width of 2, `center` is 1 and the radius is `(int) (1 - 2.5)`, which truncates to -1. The rectangle becomes (2, 2, 0, 0), an inverted oval that drawArc is asked to stroke. Nothing checks for this. The pause bars have a fixed size of 24 pixels tall and 20 pixels across, so they also spill out of any ring smaller than that.

The natural place to work out geometry is onSizeChanged, which the framework calls whenever the view gets a new size and before it draws at that size. I will add a private helper that takes a width and a height and derives everything from them. The centre is `width / 2` and `height / 2`. The radius is half the shorter side minus half the ring width. It then fills `arcRect` and both pause rectangles. onSizeChanged calls this helper, and onDraw only reads the results, held in new `centerX`, `centerY` and `radius` fields. The three rectangles become final objects that are filled in place, so the null checks and the first-draw caching go away entirely.

The code suggests a simpler alternative: keep computing everything in onDraw and just drop the caching. That would mean allocating rectangles on every frame, and this view redraws on every progress update from download threads. Computing per size change is cheaper and puts the calculation where the size is actually known. Another option is to keep the width-only centre but clamp the radius to the height. That would still leave the circle off-centre vertically in a wide view, so I take both coordinates from their own axes.

With the shorter side setting the radius, the 200 by 80 view gets `centerX` 100, `centerY` 40 and radius `(int) (40 - 2.5)`, which is 37. The arc rectangle is (63, 3, 137, 77), centred and fully inside the view, and the label sits at y = 40 + textSize / 2, close to the middle. A square view 100 wide gives centre 50 and radius `(int) (50 - 2.5)`, which is 47, and rectangle (3, 3, 97, 97). That is exactly what the present code produces, so square layouts look the same as before. I keep `Math.min(width, height) / 2` as integer division on purpose, so odd sizes round the way `getWidth() / 2` does today.

For the too-small case the helper leaves the radius at zero or below and empties the rectangles. onDraw returns right after the running check and the verbose log when `radius <= 0`, so only the base View drawing happens. The log line still fires, which keeps the state trace useful. The same guard also covers the moment before any size is known: the fields start at zero, so a draw that somehow precedes onSizeChanged draws nothing rather than an empty ring at the origin.

The pause icon needs its own small rule. At full size its bars are 5 pixels wide, 24 tall and 10 apart, which today are written as the literal offsets 5, 10 and 12 from the centre. I am naming these as three constants and scaling them by `Math.min(1f, radius / 12f)`, rounding each offset. With any radius of 12 or more the scale is 1, and the bars come out at exactly the offsets they have today. With a radius of 6 the scale is 0.5, so the outer offset is 5, the inner is `Math.round(2.5)`, which is 3, and the half height is 6. The icon then fits inside the ring instead of covering it.

The text labels for the downloading, queued and failed states, and the megabyte label, change only in which coordinates they use. The x offset comes from `centerX` and the baseline from `centerY + textSize / 2`. Their measured widths, strings and the conditions under which they are drawn stay as they are. I am not shrinking the text for tiny views. Text size is a configured attribute, and scaling it silently would be a different feature. Padding also stays ignored, as it is today, so a view that declares padding keeps its current look apart from the centring fix.

setRoundWidth also needs a change, because the ring is inset by half its width. Today, setting a new width before the first draw changes the radius, but setting it afterwards has no effect because `arcRect` is already cached. I will have it call the helper with `getWidth()` and `getHeight()`, so the bounds always follow the current width. Called before layout, both sizes are zero and the helper just leaves the radius non-positive until onSizeChanged runs. Like today, setRoundWidth posts no redraw and does not touch the paints' stroke width, which still comes from the constructor. Changing those would be a separate behaviour change that this fix does not need.

Other fields the callers might notice stay the same. The getters return the same values, the state and progress logic, including the spots that zero `progressPercent`, is untouched, and the STROKE and FILL drawing branches still draw into `arcRect` with the same sweep arithmetic. The only visible differences are the ones the task asks for: correct centring and bounds on non-square or resized views, an empty drawing for views smaller than the ring, a pause icon that shrinks with the ring, and a ring width that takes effect after layout.

A test should pin down several cases. A 100 by 100 view with ring width 5 must give `arcRect` (3, 3, 97, 97) and pause bars (40, 38, 45, 62) and (55, 38, 60, 62), matching the current output. A 200 by 80 view must give (63, 3, 137, 77). Resizing from 100 by 100 to 60 by 60 must move the rectangle to (3, 3, 57, 57), with radius `(int) (30 - 2.5)`, which is 27. A 2 by 2 view must leave the radius at or below zero and produce no drawArc calls. A radius of 6 must produce the scaled pause bars worked out above.

@@ -33,11 +33,25 @@
 	 * Fill draws a pie wedge; a style value other than these two draws neither ring nor arc.
 	 */
 	private static final int FILL = 1;
+	// Pause icon at full size: bars 5 px wide and 24 px tall, 10 px apart.
+	private static final int PAUSE_HALF_HEIGHT = 12;
+	private static final int PAUSE_OUTER = 10;
+	private static final int PAUSE_INNER = 5;
 
 	// 画圆所在的距形区域
-	private RectF arcRect;
-	private Rect pauseRectLeft;
-	private Rect pauseRectRight;
+	/**
+	 * Ring bounds and pause bars, rebuilt whenever the view size or the ring width changes.
+	 */
+	private final RectF arcRect = new RectF();
+	private final Rect pauseRectLeft = new Rect();
+	private final Rect pauseRectRight = new Rect();
+	/**
+	 * Centre of the view and ring radius. The radius is zero or less while the view is too small
+	 * to hold a ring (or has no size yet), and then nothing is drawn.
+	 */
+	private int centerX;
+	private int centerY;
+	private int radius;
 	private Paint circlePaint; // 圆环的画笔
 	private Paint progressPaint; // 画进度所使用的画笔
 	private Paint textPaint;
@@ -159,6 +173,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	private void updateLayout(int width, int height)
+	{
+		centerX = width / 2;
+		centerY = height / 2;
+		// The shorter side sets the radius so a non-square view keeps the whole ring inside it.
+		// It is pulled in by half the stroke width so the stroked ring stays inside the view.
+		radius = (int) (Math.min(width, height) / 2 - roundWidth / 2); // 圆环的半径
+		if (radius <= 0)
+		{
+			arcRect.setEmpty();
+			pauseRectLeft.setEmpty();
+			pauseRectRight.setEmpty();
+			return;
+		}
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The pause bars keep their full size while the ring has room for them and shrink with
+		// the radius otherwise, so the icon never spills out of a small ring.
+		float scale = Math.min(1f, (float) radius / PAUSE_HALF_HEIGHT);
+		int outer = Math.round(PAUSE_OUTER * scale);
+		int inner = Math.round(PAUSE_INNER * scale);
+		int halfHeight = Math.round(PAUSE_HALF_HEIGHT * scale);
+		pauseRectLeft.set(centerX - outer, centerY - halfHeight, centerX - inner,
+				centerY + halfHeight);
+		pauseRectRight.set(centerX + inner, centerY - halfHeight, centerX + outer,
+				centerY + halfHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -172,10 +220,12 @@
 			Logger.logVerbose("on draw state = " + state + " --- progressbar = "
 					+ this);
 		}
-		int center = getWidth() / 2; // 获取圆心的x坐标
-		// The radius is pulled in by half the stroke width so the stroked ring stays inside the
-		// view. Width alone gives both centre coordinates.
-		int radius = (int) (center - roundWidth / 2); // 圆环的半径
+		// A view smaller than the ring width has no room for a ring, so only the base View
+		// drawing happens.
+		if (radius <= 0)
+		{
+			return;
+		}
 		// Progress 512 of max 1024 gives 50, which is later drawn as a 180-degree sweep.
 		int progressPercent = (int) ((float) progress / max * 100);
 		// Rounds to two places, half up, then shows the value through float: progress 1572864
@@ -185,16 +235,7 @@
 		if (state == DownloadState.PASUE)
 		{
 			/** 画暂停图标 **/
-			if (null == pauseRectLeft)
-			{
-				// Built once around the centre of the first draw and reused afterwards. The two
-				// bars are 5 px wide, 24 px tall and 10 px apart.
-				pauseRectLeft = new Rect(center - 10, center - 12, center - 5, center + 12);
-			}
-			if (null == pauseRectRight)
-			{
-				pauseRectRight = new Rect(center + 5, center - 12, center + 10, center + 12);
-			}
+			// The bars are laid out around the view centre whenever the size changes.
 			canvas.drawRect(pauseRectLeft, textPaint);
 			canvas.drawRect(pauseRectRight, textPaint);
 			// When paused, the stroke style draws only the background ring. The fill style still
@@ -208,15 +249,15 @@
 				if (progress != 0)
 				{
 					canvas.drawText(progressTxt,
-							center
+							centerX
 									- textPaint.measureText(progressTxt) / 2,
-							center + textSize / 2, textPaint);
+							centerY + textSize / 2, textPaint);
 				} else
 				{
 					String downloadingText = "下载中";
 					float downloadingTextWidth = textPaint.measureText(downloadingText);
-					canvas.drawText(downloadingText, center
-							- (downloadingTextWidth / 2), center + (textSize / 2), textPaint);
+					canvas.drawText(downloadingText, centerX
+							- (downloadingTextWidth / 2), centerY + (textSize / 2), textPaint);
 				}
 			}
 		} else if (state == DownloadState.INQUEUE)
@@ -226,7 +267,7 @@
 				String inQueneText = "排队中";
 				float inQueneWidth = textPaint.measureText(inQueneText);
 				canvas.drawText(inQueneText,
-						center - (inQueneWidth / 2), center + (textSize / 2), textPaint);
+						centerX - (inQueneWidth / 2), centerY + (textSize / 2), textPaint);
 			}
 		} else if (state == DownloadState.FAILURE)
 		{
@@ -235,19 +276,12 @@
 				String downFailText = "下载失败";
 				float downFailWidth = textPaint.measureText(downFailText);
 				canvas.drawText(downFailText,
-						center - (downFailWidth / 2), center + (textSize / 2), textPaint);
+						centerX - (downFailWidth / 2), centerY + (textSize / 2), textPaint);
 				// Failure empties the arc only when the text is shown in the stroke style.
 				progressPercent = 0;
 			}
 		}
 
-		if (null == arcRect)
-		{
-			// Cached from the centre and radius of the first draw.
-			arcRect = new RectF(center - radius, center - radius, center
-					+ radius,
-					center + radius);
-		}
 		switch (style)
 		{
 		case STROKE:
@@ -318,6 +352,8 @@
 	public void setRoundWidth(float roundWidth)
 	{
 		this.roundWidth = roundWidth;
+		// The ring is inset by half its width, so its bounds follow the new width.
+		updateLayout(getWidth(), getHeight());
 	}
 
 	public void setState(DownloadState state)
